Every picture this adapter shows can be tapped to post a preview event on the default EventBus, and a caller has no way to opt out. A screen that only wants to list a repair message's pictures, without enlarging them, still has every tap broadcast and picked up by whatever subscriber is listening. I'd like callers to be able to build the adapter with tap-to-preview turned off. The pictures should still load with their placeholder and still collapse when there is no URL, but tapping them should do nothing. Existing callers must keep today's behaviour.

Today convert always does the same thing for a PicBean with a URL. It makes the PhotoView visible, loads the image through GlideUtils with the pic mipmap as placeholder, makes the view clickable, calls enable() on it and attaches a listener. That listener builds an EventPic from the tapped view and pic.url and posts it on EventBus.getDefault(). Nothing in the constructor or the class decides whether this should happen. The only stored state is the context, and the Handler argument is thrown away.

There is also a small oddity in that branch. Inside the else of the outer TextUtils.isEmpty(pic.url) test, the code checks !TextUtils.isEmpty(pic.url) again. The URL is already known to be non-empty there, so the inner else, which calls setClickable(false), can never run. That dead else is the natural place for the "not previewable" case. I plan to replace the repeated URL test with a test of a new per-adapter flag, so the existing else finally does something.

For how callers turn the option off, I prefer a constructor argument over a setter. A setter that flips the flag after items are already bound would leave bound rows stale until they rebind. Forcing a rebind would mean calling a refresh method on the base RecyclerAdapter that this file never calls, and I would have to check that it exists. A final boolean set at construction avoids that question entirely. So I keep the four-argument constructor exactly as callers use it today, with the same parameter list and meaning, and have it delegate with true. A new five-argument constructor takes previewEnabled and does the real work. The header comment and the constructor comment need updating so they no longer claim that every loaded picture posts an event.

In convert, the URL-empty branch stays as it is: the view goes GONE. In the URL branch the image always loads. Then, if previewEnabled is true, the code behaves exactly as before: clickable, enable(), listener posting EventPic. If it is false, the view gets setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setting any click listener, even a null one, marks the view clickable again, so clearing the listener after setClickable(false) would undo it. I deliberately don't call enable() in the disabled case. The PhotoView then keeps whatever gesture state it starts with, which is probably non-zooming, since the existing code bothers to enable it explicitly. That still has to be checked against the PhotoView class.

Clearing the listener is mostly defensive. With the flag fixed for an adapter's lifetime, a view from this adapter never had a listener set in the disabled case. But holders can be recycled through shared pools, and a stale listener that still posts an old URL would be exactly the kind of behaviour this option is meant to prevent. It costs one line.

Here are two examples. Take a picList of two PicBeans, one with url "a.jpg" and one with an empty url, passed through the existing call with R.layout.item_msg_imgs, a context and a handler. Under the present lines and the new ones alike, the first row loads "a.jpg" and tapping it posts an EventPic whose url is "a.jpg" and whose view is the tapped PhotoView. The second row is GONE. Now build the same list with the five-argument constructor and false. The first row still loads "a.jpg" with the placeholder, but it is not clickable and a tap posts nothing. The second row is still GONE.

The try/catch around the click setup stays where it is, with its log message unchanged, and now wraps both branches. Nothing about EventPic, the layout id or the image loading call changes, so subscribers that enlarge pictures see the same events from default-built adapters.

A test should pin down three things. First, an adapter built with the four-argument constructor leaves a bound, URL-bearing PhotoView clickable, and a performClick posts one EventPic carrying that URL. Second, an adapter built with false leaves the view visible but not clickable, and a performClick posts nothing, which can be checked with a registered test subscriber. Third, an empty URL gives GONE in both modes.

@@ -3,7 +3,8 @@
  * URL and otherwise loading the image with a placeholder. Tapping a loaded picture posts an
  * EventPic, carrying the tapped view and its URL, on the default EventBus. A subscriber such as
  * the repair details screens picks up that event and enlarges the picture from the tapped view's
- * position.
+ * position. Screens that only list pictures can build the adapter with preview turned off; the
+ * pictures still load and show, but taps post nothing.
  */
 package com.meltevel.intellectualproperty.module.repair;
 
@@ -28,12 +29,27 @@
 public class MsgImgAdapter extends RecyclerAdapter<PicBean> {
     private Context context;
     /**
+     * Whether tapping a loaded picture posts an EventPic. On unless the caller turns it off.
+     */
+    private final boolean previewEnabled;
+    /**
      * The Handler argument is accepted but not kept; only the context is stored, for image loading
-     * in convert.
+     * in convert. Tap-to-preview is on.
      */
     public MsgImgAdapter(List<PicBean> data, int layoutId, final Context context, Handler imgHandler) {
+        this(data, layoutId, context, imgHandler, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn tap-to-preview off. With
+     * previewEnabled false the pictures still load and show, but they are not clickable and no
+     * EventPic is posted.
+     */
+    public MsgImgAdapter(List<PicBean> data, int layoutId, final Context context, Handler imgHandler,
+                         boolean previewEnabled) {
         super(context, data, layoutId);
         this.context = context;
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
@@ -49,7 +65,9 @@
             // Shows the pic mipmap until the remote image arrives.
             GlideUtils.loadImageWithPlaceholder(context, exception_photo_view, pic.url, R.mipmap.pic);
             try {
-                if (!TextUtils.isEmpty(pic.url)) {
+                // The URL is known to be non-empty here; only the preview option decides whether
+                // a tap posts an EventPic.
+                if (previewEnabled) {
                     exception_photo_view.setClickable(true);
                     exception_photo_view.enable();
                     // The listener reads url from the final pic captured for this bind, so a
@@ -66,6 +84,9 @@
                         }
                     });
                 } else {
+                    // Clear any listener left from an earlier bind first; setting a listener, even
+                    // null, makes the view clickable again.
+                    exception_photo_view.setOnClickListener(null);
                     exception_photo_view.setClickable(false);
                 }
             } catch (Exception e) {
